The auditor and payer ids on a withdrawal record can come back as decimals such as 12.0, because they are held loosely typed. They then print wrongly and never equal the applicant id. Whole-number ids should read as plain integers; any other value should come back unchanged.

In a withdrawal record applyManId is an int, while auditManId and payManId are Object, and their getters hand back whatever is stored. A JSON decoder that fills an Object field has no numeric type to aim for, and some decoders choose Double for every number. I infer that this can happen here; which decoder fills these records still has to be checked. When it does, an id sent as 12 is read as 12.0, shows up as "12.0" in text, and fails equals against a boxed applicant id of 12.

The tidy answer would be to declare both ids as int, but that changes the getter signatures and turns a missing id into 0. Converting on the way in is also weak, since a decoder may write fields directly and skip the setters. So I convert on read, in one small helper used by both getters, and keep the Object return type. The stored value stays as it arrived.

The helper touches only a Double. It casts to int and returns the result only if that int still equals the double. With 12.0 stored, getAuditManId() gives Double 12.0 today and will give Integer 12. With 12.5 the cast yields 12, which differs, so 12.5 comes back as it does now. NaN, infinities and whole values outside the int range fail the same comparison and pass through, as do null, a String or a Long. A Long id therefore still does not equal an Integer one, which I accept because it already prints correctly.

One effect callers can notice is that a cast of either result to Double will fail for whole ids. The list adapter works with these records, so I want to check whether it reads either id that way. The class comment and the one on applyManId both describe the old behaviour and need rewording. A test should pin 12.0, 12.5, null, a String and 3000000000.0 for both getters.

@@ -2,8 +2,9 @@
  * Holds one page of withdrawal-application records. The class adds a single DataBean to BaseVO;
  * the DataBean carries the paging values and a list of ListBean rows, and each row may point to
  * one ExtendBean. A reader goes top down: getData(), then getList() for the rows, with isHasNext()
- * or getTotalPage() telling whether another page exists. Every method is a bare getter or setter,
- * so nothing is checked, converted or copied on the way in or out. Reference fields stay null, and
+ * or getTotalPage() telling whether another page exists. The methods are bare getters and setters
+ * that check, convert or copy nothing, except that getAuditManId() and getPayManId() return a
+ * whole Double as an Integer. Reference fields stay null, and
  * primitive fields stay zero or false, until their setter runs.
  */
 package net.velrotia.supplier.model.VO;
@@ -93,8 +94,8 @@
             private String accountType;// 账户类型:总账户/交易账户
             private String applyMan;//申请人
             /**
-             * An int here, while auditManId and payManId below are Object, so comparing an
-             * applicant id with either of those needs the Object side converted first.
+             * An int here, while auditManId and payManId below are Object. Their getters return a
+             * whole Double as an Integer, so equals against a boxed applicant id works for those.
              */
             private int applyManId;//申请人id
             private String applyManTel ;//申请人手机号
@@ -211,7 +212,7 @@
             }
 
             public Object getAuditManId() {
-                return auditManId;
+                return wholeId(auditManId);
             }
 
             public String getAuditOpinion() {
@@ -286,8 +287,23 @@
                 return payMan;
             }
 
+            /**
+             * Turns a Double that holds a whole int value into an Integer, and returns anything
+             * else as it is.
+             */
+            private static Object wholeId(Object id) {
+                if (id instanceof Double) {
+                    double value = (Double) id;
+                    int whole = (int) value;
+                    if (whole == value) {
+                        return whole;
+                    }
+                }
+                return id;
+            }
+
             public Object getPayManId() {
-                return payManId;
+                return wholeId(payManId);
             }
 
             public String getPayRemark() {
